When a conditional journal slot clear declines to delete, it returns false without saying why, and when a clear does not take effect the error only says "Check failed." Make both outcomes explain themselves in diagnostics, without exposing the journal entry's contents, so support can tell the cases apart.

The clear operation ends in one of four ways: it returns true, it returns false from the inner else, it returns false from the outer else, or it throws because the reloaded slot still has raw set. The two false paths are indistinguishable to anyone looking from outside, and the exception carries only "Check failed.", which names neither the journal nor the revision involved. Someone looking into a slot that never empties has nothing to start from.

I want the explanation where the decision is made, because that is where the snapshot in entry is at hand. Returning a richer result instead of a Boolean would reach into whatever consumes the task, so the return values stay as they are. Reloading the slot just to describe it would be worse: it could report a state other than the one the decision rested on. The log lines therefore use only entry, version and expectedVersion. The inner branch is probably reached on a revision difference or a missing terminal, so I print both facts together and do not guess at one cause. java.util.logging is enough and brings in no new dependency.

Take a stored revision of 4, an expected revision of 5 and a terminal that is set. Today that gives false and silence. With the change it still gives false, and the log reads "Journal slot not cleared: stored revision 4, expected 5, terminal present". If raw is still set after a clear at revision 5, the IllegalStateException now says "Journal slot still occupied after clear at revision 5". Its type is the same, but its text differs, so any code that matches on the old text still has to be checked for.

Declining is a normal outcome of a conditional clear, so I log at info and not as a warning. The outer branch separates an empty slot from one holding something else by testing raw for null. Neither raw, the expected id nor the slot key is written out, since they may identify a user's session. A test should pin down that both declined paths still return false with their distinct messages, and that the exception names the revision.

@@ -17,6 +17,9 @@
     public final long value;
     public final Object argument1;
     public final Object argument2;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DeferredTask.class.getName());
 
     /**
      * Argument order differs from field order: the long comes second and the target third.
@@ -65,13 +68,23 @@
                         // Reloads the slot and throws if raw is still set, so a clear that did not
                         // take effect is never reported as true.
                         if (store.loadState(slot).raw != null) {
-                            throw new IllegalStateException("Check failed.");
+                            throw new IllegalStateException(
+                                    "Journal slot still occupied after clear at revision " + expectedVersion);
                         }
                         removed = true;
                     } else {
+                        // Only the revisions and the presence of terminal are logged, never the
+                        // entry's contents.
+                        LOG.info("Journal slot not cleared: stored revision " + version
+                                + ", expected " + expectedVersion
+                                + ", terminal " + (entry.terminal != null ? "present" : "missing"));
                         removed = false;
                     }
                 } else {
+                    // The ids stay out of the log; whether the slot is empty is enough to tell an
+                    // earlier clear from a replaced entry.
+                    LOG.info("Journal slot not cleared: "
+                            + (entry.raw == null ? "slot is empty" : "slot holds a different entry"));
                     removed = false;
                 }
                 return removed;
